The transition handler asks the system to cancel its notification on every aborted transition, and again before every performed one, even when it has already cleared that notification and posted nothing since. Each request is a call to the system notification service that has nothing to do. For users without notification permission, every aborted transition after the first costs such a wasted call. Handling a transition should not spend a cancel on a slot the handler itself knows to be empty. A notification left by an earlier process must still be cancelled, and what users see must stay the same.

The handler keeps one notification under NOTIFICATION_ID. The Aborted branch calls notificationManager.cancel(NOTIFICATION_ID) unconditionally, and the Performed branch calls the same cancel before it posts the performed notification. Neither branch considers whether anything can be in the slot. On Android a cancel is a call into the system notification service, so it costs a round trip to another process even when there is nothing to remove.

The waste is easiest to see without notification permission. The Scheduled branch posts only when permissionsChecker.hasNotificationPermission() returns true, so nothing enters the slot from there. The Aborted branch has no such check, so it still sends a cancel each time. That missing check is deliberate, because a notification may have been posted before the permission was revoked, and I want to keep that behaviour. What I can avoid is the second and every later cancel when nothing has been posted in between.

The handler can know this by itself. Once it has cancelled the slot, the slot stays empty until something is posted under the same ID. I therefore add a boolean, slotMayBeOccupied, which goes to true on a post and to false after a cancel. The cancel is sent only while the boolean is true. Both operations move into two private helpers, postToSlot and clearSlot, so that the boolean and the system call cannot drift apart between branches.

The initial value matters most. A notification outlives the process that posted it, so a fresh handler may face a planned notification from an earlier run. Starting at false would leave that one on screen after an abort. I start at true, which means the first Aborted or Performed that reaches the slot always cancels, exactly as today. The name says "may be" for the same reason: true means unknown or occupied, and only false is a firm statement.

Consider a fresh handler with permission that receives Aborted, Aborted and then Performed. The present lines send three cancels and one notify. With the new lines the first Aborted cancels and sets the boolean to false, the second sends nothing, and Performed goes straight to notify, so the total is one cancel and one notify. For Scheduled followed by Performed, both versions send notify, cancel, notify, because the planned post has set the boolean to true. The performed notification therefore still replaces the planned one by removal and a new post, not by an update in place.

I considered asking the system which notifications are active before cancelling, but that query is itself a call to the notification service, so it would replace one round trip with another. I also considered dropping the cancel in the Performed branch altogether, since notify under the same ID replaces the content anyway. The comment there says that the planned notification is removed first on purpose, and an in-place update can alert the user differently, so that would change what people notice. Keeping the cancel whenever the slot may be occupied avoids this question.

Other code can touch the slot too. MitaVioCountdownViewModel cancels NOTIFICATION_ID directly, and the user can swipe the notification away. Both only empty the slot, so the worst outcome is that the boolean stays true and the handler sends one cancel it did not need, as it does now. A post from elsewhere would be a real problem, because the handler could then skip a cancel that is needed. I know of no such post, but the constant is internal and its comment invites other code to use the slot, so the comment has to say that cancelling is fine and posting is not.

The same reasoning applies to several handler objects. The boolean belongs to one instance, so two long-lived handlers could disagree about the slot. AppModule constructs the handler, and it is probably provided once for the whole app, but that binding still has to be checked. Moving the state into the companion object would cover several instances, yet it would also carry over between unit tests in one JVM, so a test that expects a cancel from a new handler could fail depending on order. I prefer instance state with the assumption written next to the field.

Transitions may arrive on different threads; nothing in these lines rules it out. If the boolean and the system call were separate steps, one thread could post while another finished a cancel and then marked the slot empty, and the next abort would leave the notification standing. I therefore run each pair under one lock. Inside it, the boolean becomes true before notify, and it becomes false only after cancel has returned, so an exception from either call leaves it at true. The notification is built before the lock is taken, so the lock covers only the system call.

Tests should pin down the call sequences on the notification manager. A fresh handler that gets one Aborted must send one cancel, and a second Aborted must add none. Scheduled with permission followed by Aborted must cancel even if the slot was cleared earlier. Scheduled without permission after a cancel must not cause another one. Finally, Scheduled followed by Performed must still give notify, cancel, notify in that order, because that is the sequence users see.

@@ -3,11 +3,14 @@
  * NOTIFICATION_ID. BeOut payloads are passed on to the listener. Scheduled posts the planned
  * notification, Performed replaces it with the performed one, and Aborted cancels it. Both posting
  * branches need notification permission and record an analytics key only after posting. Because
- * all three branches share one ID, a later post always targets the same notification slot.
+ * all three branches share one ID, a later post always targets the same notification slot. The
+ * handler remembers when it has emptied that slot, so it does not ask the system to cancel a
+ * notification that cannot be there.
  */
 package app.mitavio.notification
 
 import analytics.AnalyticsEventSender
+import android.app.Notification
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
 import app.analytics3.EventName
@@ -29,7 +32,8 @@
     companion object {
         /**
          * This ID is shared by the planned and performed notifications. It is internal so other
-         * code in the module can refer to the same slot.
+         * code in the module can cancel the same slot. Only this handler may post under it,
+         * because it skips a cancel when it knows that it has left the slot empty.
          */
         internal const val NOTIFICATION_ID = 57387
     }
@@ -41,14 +45,21 @@
     private val permissionsChecker = permissionsChecker
     private val notificationChannelFactory = notificationChannelFactory
 
+    // Guards slotMayBeOccupied together with the system call that it describes.
+    private val slotLock = Any()
+
+    // False only after this handler has cancelled the slot and posted nothing since. It starts as
+    // true because a notification from an earlier process may still be showing. The state belongs
+    // to this instance, so the app should use a single handler.
+    private var slotMayBeOccupied = true
+
     override fun onMitaVioTransition(mitaVioTransition: MitaVioTransition) {
         when (mitaVioTransition) {
             is MitaVioTransition.Scheduled -> {
                 // Without permission, nothing is posted or tracked and the transition is dropped;
                 // this handler never retries it.
                 if (permissionsChecker.hasNotificationPermission()) {
-                    notificationManager.notify(
-                        NOTIFICATION_ID,
+                    postToSlot(
                         MitaVioNotificationFactory.buildPlannedNotification(
                             context,
                             notificationChannelFactory.createChannel(),
@@ -59,18 +70,17 @@
             }
 
             is MitaVioTransition.Aborted -> {
-                // There is no permission check here, so cancelling still happens after permission
-                // has been revoked.
-                notificationManager.cancel(NOTIFICATION_ID)
+                // There is no permission check here, so a notification that may still be in the
+                // slot is cancelled even after permission has been revoked.
+                clearSlot()
             }
 
             is MitaVioTransition.Performed -> {
                 if (permissionsChecker.hasNotificationPermission()) {
-                    // The planned notification is removed first, and then the performed one is
+                    // Any planned notification is removed first, and then the performed one is
                     // posted under the same ID instead of updating it in place.
-                    notificationManager.cancel(NOTIFICATION_ID)
-                    notificationManager.notify(
-                        NOTIFICATION_ID,
+                    clearSlot()
+                    postToSlot(
                         MitaVioNotificationFactory.buildPerformedNotification(
                             context,
                             notificationChannelFactory.createChannel(),
@@ -86,4 +96,23 @@
         // The payload is forwarded unchanged, with no permission check.
         mitaVioRepository.onBeOutNotification(payload)
     }
+
+    /** Posts [notification] under [NOTIFICATION_ID] and marks the slot as possibly occupied. */
+    private fun postToSlot(notification: Notification) {
+        synchronized(slotLock) {
+            // Marked before posting, so the next cancel is still sent if notify throws.
+            slotMayBeOccupied = true
+            notificationManager.notify(NOTIFICATION_ID, notification)
+        }
+    }
+
+    /** Cancels [NOTIFICATION_ID] unless this handler already knows that the slot is empty. */
+    private fun clearSlot() {
+        synchronized(slotLock) {
+            if (slotMayBeOccupied) {
+                notificationManager.cancel(NOTIFICATION_ID)
+                slotMayBeOccupied = false
+            }
+        }
+    }
 }
